The Sloth sinlord's periodic pulse shows its warning text at the very moment the damage lands, so the text is useless as a warning: a player who could have reached safety gets no time to do so. Please have the warning reach nearby players about a second and a half before the hit, at the normal tick rate. The hit itself should keep its present rhythm, reach, damage and exemption. Anyone who becomes a target too late for the early warning should still see the text when they are struck, as happens today, and nobody should get it twice for one pulse.

The pulse lives in `m_8107_`. While the stored title is 107 and `f_19797_ % 50` is 0, the code loops over the players that `BossFightUtil.getEntitiesNearby` returns for a range of 64, skips those for whom `m_20159_` is true, and gives each of the others first the `name.goety.apostle.107.warning` tooltip and then the damage. Both happen in the same pass of the same loop, so the message called a warning is really a notice of something that has already happened.

That matters because the pulse has a way out. A player for whom `m_20159_` is true is left alone, and so is one outside the range. With damage that never falls below 50, and doubles in challenge mode, using that way out is the whole point of the mechanic. Today a player can only learn the rhythm by being hit and counting to the next one.

The natural shape is two moments in the same cycle of 50. The hit stays where the remainder is 0, and the warning moves to 30 ticks earlier, which is remainder 20. I derive both from one remainder and name the interval, the lead and the range as constants, since the range is now needed in two loops and the warning moment only makes sense relative to the interval. Thirty ticks is one and a half seconds at the usual twenty ticks a second. It also leaves 20 ticks between a hit and the next warning, so the two should not blur together.

I considered a countdown field that is set on warning and triggers the hit when it runs out. It would add a second clock beside `f_19797_`, and the two could drift apart if the title stopped being 107 in between. Working from the remainder keeps the hits on exactly the ticks they use now. Delaying the hit after the present warning tick would also give notice, but it would shift the boss's rhythm, which nobody needs.

Simply moving the tooltip earlier has a gap. A player can walk into range, or stop being exempt, during the 30 ticks after the warning. Such a player would take the damage without any text at all, which is worse than today. So the entity remembers whom it has warned for the coming pulse, and at the hit it sends the text to any target not in that set, immediately before the damage. Those late arrivals get exactly what every target gets now.

Sparing the unwarned players instead would be tempting but wrong. Someone could step out of range for the warning tick, step back in, and never be hurt. The hit must therefore depend only on the state at the hit tick, and the set may only decide whether the text still has to be sent.

Take a player in range, not exempt, with an `m_21233_` of 20, outside challenge mode. At `f_19797_` 120 the present lines do nothing, because 120 % 50 is 20. At 150 they send the text and deal 50 damage together. With the new lines, 120 sends the text and records the player, and 150 deals the same 50 without repeating the text. If the player becomes exempt at 140, nothing happens to them at 150, and this time they knew why to bother. A second player who arrives at 130 is not in the set at 150, so they get the text and the 50 damage together.

The set needs clearing at two points. Clearing after the hit loop stops it from holding player objects longer than necessary and readies it for the next pulse. Clearing at the start of the warning step covers the case where a warning went out but the title was no longer 107 at the hit tick, so that no hit loop ran; otherwise a stale entry could silence the text in a later cycle. I keep the set as a plain field and do not save it. If the entity is reloaded between warning and hit, the worst outcome is that the text arrives with the hit, as now.

A player object that is replaced during the lead, for instance after a respawn, is probably not equal to the old one and so counts as unwarned. That is the harmless direction, since they would see the text with the hit. Several of these bosses each keep their own set, so one boss's warning does not suppress another's.

The comments need to follow. The description at the top says that warning and damage share the multiple of 50, and the comment over the loop says that every target gets both there. Both become false. The entity registration and the attribute setup that the rest of the program uses do not touch any of this, so the constructor and the public surface can stay as they are. How long the tooltip stays on screen is decided in `AOMUtil`, and it still has to be checked in play that it is readable for most of the lead.

A test should pin down four things: a target in range gets the text at remainder 20 and no damage then; the same target gets damage at remainder 0 and no second text; a target who arrives between the two gets both at remainder 0; and one who was warned but is exempt at the hit takes nothing. Running it over two cycles would also show that the set is emptied and the warning returns each time.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss entity with three jobs: on spawn it stamps itself with title number 107 and a
- * composed translatable name, it supplies a fixed attribute set, and on each m_8107_ call where
- * f_19797_ is a multiple of 50 it warns and damages nearby players. The spawn override sets the
- * title before the superclass spawn logic runs. The periodic damage reads that same title back
- * through IApostle, so the pulse fires only while the stored title is 107.
+ * composed translatable name, it supplies a fixed attribute set, and it runs a repeating pulse from
+ * m_8107_: nearby players are damaged whenever f_19797_ is a multiple of 50, and they are warned
+ * 30 ticks before that. The spawn override sets the title before the superclass spawn logic runs.
+ * The pulse reads that same title back through IApostle, so both the warning and the damage happen
+ * only while the stored title is 107.
  */
 package com.pelnolix.ageofmythology.entity.goety.sloth;
 
@@ -30,12 +31,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlothSinlordEntity extends AbstractSinlordEntity {
     /**
      * Used both as the stored title and to build the translation keys name.goety.apostle.107 and
      * title.goety.107.
      */
     private static final int SIN_LORD_TITLE_NUMBER = 107;
+
+    /** Ticks between two damage pulses. */
+    private static final int PULSE_INTERVAL = 50;
+
+    /** How many ticks before a damage pulse the warning is sent. Must be below PULSE_INTERVAL. */
+    private static final int PULSE_WARNING_LEAD = 30;
+
+    /** Range of both the warning and the damage. */
+    private static final int PULSE_RANGE = 64;
+
+    /** Players already warned about the coming pulse. Not saved. */
+    private final Set<Player> warnedPlayers = new HashSet<>();
 
     public SlothSinlordEntity(EntityType<? extends SpellCastingCultist> type, Level worldIn) {
         super(type, worldIn);
@@ -76,12 +92,19 @@
         if (this.self() instanceof IApostle iApostle) {
             int titleNumber = iApostle.getTitleNumber();
             if(titleNumber == 107){
+                int pulseTick = this.f_19797_ % PULSE_INTERVAL;
+                if (pulseTick == PULSE_INTERVAL - PULSE_WARNING_LEAD) {
+                    this.warnNearbyPlayers();
+                }
+
                 // Players are skipped while m_20159_ is true for them; every other Player within
-                // 64 gets the warning tooltip and the hit.
-                if (this.f_19797_ % 50 == 0) {
-                    for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64)) {
+                // PULSE_RANGE is hit, whether or not the early warning reached them.
+                if (pulseTick == 0) {
+                    for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, PULSE_RANGE)) {
                         if(!player.m_20159_()){
-                            AOMUtil.sendToolTip(player, Component.m_237115_("name.goety.apostle.107.warning"));
+                            // Whoever became a target after the early warning gets the text now.
+                            if(!this.warnedPlayers.contains(player))
+                                this.sendPulseWarning(player);
                             // Damage is m_21233_ divided by 20, but never less than 50. A value of
                             // 20 gives 1, so 50 is used; a value of 2000 gives 100. Challenge mode
                             // then doubles the result, giving 100 or 200 in those two cases.
@@ -91,8 +114,28 @@
                             player.m_6469_(this.m_269291_().m_269341_(), damage);
                         }
                     }
+                    this.warnedPlayers.clear();
                 }
             }
         }
     }
+
+    /**
+     * Warns every player the coming pulse would hit right now and remembers them, so that the
+     * pulse does not repeat the text.
+     */
+    private void warnNearbyPlayers() {
+        // Entries can be left over if the title was not 107 when the last pulse was due.
+        this.warnedPlayers.clear();
+        for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, PULSE_RANGE)) {
+            if(!player.m_20159_()){
+                this.sendPulseWarning(player);
+                this.warnedPlayers.add(player);
+            }
+        }
+    }
+
+    private void sendPulseWarning(Player player) {
+        AOMUtil.sendToolTip(player, Component.m_237115_("name.goety.apostle.107.warning"));
+    }
 }
